Scrolling or refreshing a table of RBC message items feels heavier than it should. Every cell getter of this decoder goes back to the config's diag node map for the same object id. The name column looks up two nodes, and the value column builds a throw-away buffer and cell just to read one byte. For a single row that means several identical lookups and allocations each time it is painted. Each decoded item should need its node lookups once, and the value cell should be built directly. Cell texts, colours, nulls and exceptions must stay exactly as they are today.

Today decode only stores the holder. Every getter that needs the node then resolves it again with diagCfg.getMapping().getDiagNodesMap().get(item.getDitem().getObjId()). getType does this once, getFullName once, getValue once and getData once. getName does it once for the item and once more for the previous item. That is two hops through the config and one map lookup per getter, every time. Grids usually ask for each visible cell whenever a row is painted, so one OBU row probably costs five or six identical lookups per repaint. All of them return the same node for as long as the same item stays decoded.

The value column costs more than the others. getValue calls getMsgValue, which reads item.getDitem().getData() twice, wraps the array in a new JDBuff and reads one unsigned byte. It wraps "Msg:<id>" in a JDTableCellObject, and getValue then reads that text back out. It concatenates it with the primitive name and writes it back with setValue. Only the final cell is kept, so the intermediate buffer and cell text are wasted work on every paint.

My fix is to resolve both nodes at most once per decoded item and reuse them in all getters. I add the fields node, prevNode and a nodesResolved flag, plus a private resolveNodes method. decode clears all three. The first getter that needs a node calls resolveNodes, which does the one or two lookups and sets the flag. Later getters for the same item find the flag set and return at once.

I considered doing the lookups eagerly inside decode. That would change behaviour at the edges. decode(null) currently just stores null, and the failure only comes later, when a getter touches item. An eager decode would throw at once. getData before any decode would also change: it would find a null node and return null instead of throwing. Resolving lazily avoids both. resolveNodes reads item.getDitem() exactly where the getters read it today, so calling any node getter before decode still fails on the null holder, as the field's comment promises. It also skips the lookup entirely for callers that decode an item only to read getEc or getTime.

resolveNodes mirrors the old lookups. It looks up the item's object id, and it looks up the previous item's object id only when getPrevditem is non-null. So prevNode is non-null only when there is a previous item and its id is mapped. getName then reduces to "if node and prevNode are both present, use getPath with prevNode", which is the same test as the old nested check on pditem, dec and prevDec. Otherwise it keeps the unknown-id text or getFullPath. getType and getFullName keep their bodies and only take their node from the cached field. getType now indirectly calls getPrevditem, which is probably a plain accessor on the holder.

Caching the node per decoded item assumes the diag node map does not change between decode and the getters for that item. The map is config mapping data built from the configuration, so it is probably fixed for the session. Even if it were rebuilt, the next decode would pick up the new contents.

In getValue I separate choosing the colour from building the cell. The nested switch on decType and subType now only picks a background: green for input OBU, cyan for input HOV, red for output OBU, yellow for output HOV. The unknown branches keep the same JDAssert.FAIL calls and texts. After the switch, a null background returns null. That matches today, where msgValue stays null when FAIL returns. Then one JDTableCellObject is built with Color.BLACK text and its final string: the primitive name, "(", the message label, ")". No cell is mutated afterwards.

getMsgValue becomes getMsgLabel, which returns only the label string. It reads the array once from the ditem it is given; the old method ignored that parameter and went back to item. For empty data it returns "Msg:UNKNOWN (length==0)". Otherwise it returns "Msg:" plus data[0] & 0xFF. That gives the same unsigned reading of the first byte that the old method's comment documents for getUI_8_onCurrentPos on a fresh buffer, without allocating a JDBuff. The method is private, so renaming it and changing its return type touches no caller. JDBuff stays imported, because getData still uses it for the hex text.

One ordering detail changes in getValue. The item value is now read and RJDataPrimitive.getPrimitiveString is called after the colour switch, not before it. In every successful path both still run, with the same cast of the long to int. Only in the failing branches is the primitive name no longer computed, and it was thrown away there anyway. getPrimitiveString is probably a pure table lookup, so skipping it there has no visible effect. A null node still fails with an NPE on dec.getType(), and a null subtype still fails in the string switch, exactly as the comment at the top of getValue says.

getData uses the cached node and reads getSubType once into a local before comparing it with "OBU" and "HOV". A null subtype still throws on equals, an unmapped id still returns null, and the external program is run only in the same cases as before. The hex text, the path to EtcsMsgDecoderForPDD.exe and the fallback XML are unchanged.

Two examples. Take an input OBU item whose data starts with 0x18 and whose value maps to some primitive name P. Today a repaint of its row does a separate node lookup in getType, getFullName and getValue and two in getName. getValue also allocates a JDBuff and an intermediate cell, and it shows "P(Msg:24)" on green with black text. With the new lines the same repaint does two lookups in total, node and prevNode, on first use. The value cell is built once, with the same text "P(Msg:24)" and the same colours. For an output HOV item with empty data, both versions show "P(Msg:UNKNOWN (length==0))" on yellow. For an unmapped object id, both versions return "unknown decoder 4 id:" plus the id from getType, getName and getFullName, and null from getData.

Beyond the new fields, the private helper and the reworked getValue, the class header comment also has to change. It currently says that every getter looks up the object id in the diag node map, and after this change only the first one does. The comment inside getValue about JDAssert.FAIL returning must now refer to the background staying null, because msgValue no longer exists. The public surface is unchanged: the constructor still has the signature that JDBeldeNor calls, so that call site and the test's instanceof check on the RJOutputData decoder are unaffected.

A test should decode one item and call getType, getName, getFullName and getValue in turn. It should assert the same strings and colours as before, with the first byte 0x18 giving "Msg:24" inside the primitive wrapper. It should then decode a second item with a different object id through the same decoder instance and check that its texts change. That proves decode resets the cached nodes. A further case should cover a previous item whose id is unmapped, where getName falls back to the full path. A last one should cover a byte of 0xFF, which must read as "Msg:255" and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Turns one RBC diagnostic item carrying message data into table cells and renderable XML. decode
- * only stores the item holder, and every getter then looks up the item's object id in the config's
- * diag node map and builds its result from that node, so decode must run before any getter.
+ * only stores the item holder; the first getter that needs the diag node looks up the item's object
+ * id (and that of the previous item) in the config's diag node map once, and every later getter for
+ * the same item builds its result from that node, so decode must run before any getter.
  * getValue colours the cell by node type and subtype and labels it with a primitive name and the
  * first data byte. getData sends the packet bytes as hex text to an external decoder program and
  * wraps its XML reply for the XML renderer. The item behaviour gets the database's directory as
@@ -44,6 +45,12 @@
      * Set only by decode; until then it is null and every getter that reads it throws.
      */
     private JDDiagDb4ItemAndEcHolder item;
+    /**
+     * Diag nodes of the item and of its previous item, resolved at most once per decoded item.
+     */
+    private JDBeldeNorNode node;
+    private JDBeldeNorNode prevNode;
+    private boolean nodesResolved;
     JDXmlDataRenderer pcktDataRenderer = new JDXmlDataRenderer();
 
     public JDItemDataDecoderRbcData(JDRbcDiagCfg cfg, JDScreenManager mng, String cfgObuDecoderDir) {
@@ -58,6 +65,25 @@
     @Override
     public void decode(final JDDiagDb4ItemAndEcHolder item) {
         this.item = item;
+        node = null;
+        prevNode = null;
+        nodesResolved = false;
+    }
+
+    /**
+     * Looks up the item's node, and the previous item's node when there is a previous item, in the
+     * config's diag node map; later calls for the same decoded item do nothing.
+     */
+    private void resolveNodes() {
+        if (nodesResolved) {
+            return;
+        }
+        node = diagCfg.getMapping().getDiagNodesMap().get(item.getDitem().getObjId());
+        JDDiagDb4Item pditem = item.getPrevditem();
+        if (pditem != null) {
+            prevNode = diagCfg.getMapping().getDiagNodesMap().get(pditem.getObjId());
+        }
+        nodesResolved = true;
     }
 
     @Override
@@ -87,7 +113,8 @@
     public Object getType() {
         // An unmapped object id yields a plain String, a mapped one a grey JDTableCellObject, so
         // callers must handle both types.
-        JDBeldeNorNode dec = diagCfg.getMapping().getDiagNodesMap().get(item.getDitem().getObjId());
+        resolveNodes();
+        JDBeldeNorNode dec = node;
         if (dec == null) {
             return "unknown decoder 4 id:" + item.getDitem().getObjId();
         }
@@ -102,15 +129,12 @@
 
     @Override
     public Object getName() {
-        JDBeldeNorNode dec = diagCfg.getMapping().getDiagNodesMap().get(item.getDitem().getObjId());
-        JDDiagDb4Item pditem = item.getPrevditem();
+        resolveNodes();
+        JDBeldeNorNode dec = node;
         // With a previous item whose node also resolves, the name comes from getPath with that
         // previous node; otherwise the node's full path is used.
-        if (pditem != null) {
-            JDBeldeNorNode prevDec = diagCfg.getMapping().getDiagNodesMap().get(pditem.getObjId());
-            if (dec != null && prevDec != null) {
-                return dec.getPath(prevDec);
-            }
+        if (dec != null && prevNode != null) {
+            return dec.getPath(prevNode);
         }
         if (dec == null) {
             return "unknown decoder 4 id:" + item.getDitem().getObjId();
@@ -120,7 +144,8 @@
 
     @Override
     public Object getFullName() {
-        JDBeldeNorNode dec = diagCfg.getMapping().getDiagNodesMap().get(item.getDitem().getObjId());
+        resolveNodes();
+        JDBeldeNorNode dec = node;
         if (dec == null) {
             return "unknown decoder 4 id:" + item.getDitem().getObjId();
         }
@@ -131,30 +156,25 @@
     public Object getValue() {
         // The node is used without a null check and subType is switched on, so this needs a mapped
         // object id and a non-null subtype.
-        JDBeldeNorNode dec = diagCfg.getMapping().getDiagNodesMap().get(item.getDitem().getObjId());
+        resolveNodes();
+        JDBeldeNorNode dec = node;
         String decType = dec.getType();
         String subType = dec.getSubType();
-        long value = item.getDitem().getValue();
-        // The long value is cast to int before it is turned into a primitive name, which prefixes
-        // the message text.
-        String primitiveString = RJDataPrimitive.getPrimitiveString((int) value);
-        JDTableCellObject msgValue = null;
         // Colour encodes direction and source, all with black text: input OBU green, input HOV
         // cyan, output OBU red, output HOV yellow. Example: an OBU input whose first data byte is
         // 24 shows "<primitive>(Msg:24)".
+        Color bg = null;
         switch (decType) {
             case "RJInputData":
                 switch (subType) {
                     case "OBU":
-                        msgValue = getMsgValue(item.getDitem(), Color.GREEN, Color.BLACK);
-                        msgValue.setValue(primitiveString + "(" + msgValue.getValue() + ")");
+                        bg = Color.GREEN;
                         break;
                     case "HOV":
-                        msgValue = getMsgValue(item.getDitem(), Color.CYAN, Color.BLACK);
-                        msgValue.setValue(primitiveString + "(" + msgValue.getValue() + ")");
+                        bg = Color.CYAN;
                         break;
                     default:
-                        // If JDAssert.FAIL returns, msgValue stays null and getValue returns null.
+                        // If JDAssert.FAIL returns, bg stays null and getValue returns null.
                         JDAssert.FAIL("unknown decoder node subtype:" + decType + ":" + subType);
                         break;
                 }
@@ -162,12 +182,10 @@
             case "RJOutputData":
                 switch (subType) {
                     case "OBU":
-                        msgValue = getMsgValue(item.getDitem(), Color.RED, Color.BLACK);
-                        msgValue.setValue(primitiveString + "(" + msgValue.getValue() + ")");
+                        bg = Color.RED;
                         break;
                     case "HOV":
-                        msgValue = getMsgValue(item.getDitem(), Color.YELLOW, Color.BLACK);
-                        msgValue.setValue(primitiveString + "(" + msgValue.getValue() + ")");
+                        bg = Color.YELLOW;
                         break;
                     default:
                         JDAssert.FAIL("unknown decoder node subtype:" + decType + ":" + subType);
@@ -178,20 +196,27 @@
                 JDAssert.FAIL("unknown decoder node type:" + decType);
                 break;
         }
-        return msgValue;
+        if (bg == null) {
+            return null;
+        }
+        // The long value is cast to int before it is turned into a primitive name, which prefixes
+        // the message text; the cell is built once with its final text.
+        long value = item.getDitem().getValue();
+        String primitiveString = RJDataPrimitive.getPrimitiveString((int) value);
+        return new JDTableCellObject(bg, Color.BLACK, primitiveString + "(" + getMsgLabel(item.getDitem()) + ")");
     }
 
     /**
      * The message id is the first data byte read as an unsigned 8-bit value, so data starting 0x18
-     * gives "Msg:24"; empty data gets an UNKNOWN label instead of a buffer read.
-     */
-    private JDTableCellObject getMsgValue(JDDiagDb4Item ditem, final Color bg, final Color fg) {
-        if (item.getDitem().getData().length == 0) {
-            return new JDTableCellObject(bg, fg, "Msg:UNKNOWN (length==0)");
-        }
-        JDBuff b = new JDBuff(item.getDitem().getData());
-        int msgId = b.getUI_8_onCurrentPos();
-        return new JDTableCellObject(bg, fg, "Msg:" + msgId);
+     * gives "Msg:24"; empty data gets an UNKNOWN label. The byte is read straight from the array,
+     * without wrapping the packet in a buffer.
+     */
+    private String getMsgLabel(JDDiagDb4Item ditem) {
+        byte[] data = ditem.getData();
+        if (data.length == 0) {
+            return "Msg:UNKNOWN (length==0)";
+        }
+        return "Msg:" + (data[0] & 0xFF);
     }
 
     @Override
@@ -201,13 +226,15 @@
 
     @Override
     public JDIDataForRender getData() {
-        JDBeldeNorNode dec = diagCfg.getMapping().getDiagNodesMap().get(item.getDitem().getObjId());
+        resolveNodes();
+        JDBeldeNorNode dec = node;
         if (dec == null) {
             return null;
         }
         // Only OBU and HOV subtypes produce render data; a null return makes onSelectAction skip
         // rendering.
-        if (dec.getSubType().equals("OBU") == false && dec.getSubType().equals("HOV") == false) {
+        String subType = dec.getSubType();
+        if (subType.equals("OBU") == false && subType.equals("HOV") == false) {
             return null;
         }
         byte[] packetData = item.getDitem().getData();
